The RSS/Atom parser only produces items. Everything a feed says about itself is thrown away: the channel title, link and description in RSS, and the feed title, subtitle and alternate link in Atom. Callers that want to show which feed the articles came from, or link back to its home page, have no way to get this from the parse. The parser should also keep these feed-level values and let the caller read them after parsing, along with whether the document was Atom. Existing item output must stay exactly as it is.

Today the handler collects text only when `isParsing` is true. That flag is set when an item or entry starts and cleared when it ends. The header comment says so: channel-level fields such as the feed's own title are collected nowhere. The RSS start path still spots `title`, `description` and `link` at channel level. `itemIndexFromString` returns their positions and a fresh builder is opened. But `characters` refuses to append unless `isParsing` is true, and both end handlers store a value only under `this.currentIndex != -1 && this.isParsing`. The work is half done and then dropped.

I want the parser to keep a feed title, feed link and feed description, and to expose them through getters. Whether the document was Atom is already tracked in `isAtomFeed`, so exposing that costs one getter.

The constructor takes the caller's list, and the download task builds the parser with just that list. Any new output therefore has to come through methods on the parser rather than through `NewsRSSItem`. I am not touching that class, and a feed title does not belong on each item anyway. Getters keep the existing construction and item list exactly as they are.

I considered a separate set of tag arrays and a separate builder for feed level. The code already suggests something simpler. The positions in `xmlTags` and `atomTags` mean the same field whether they appear inside an item or not. So the existing index and builder can serve both levels, and only the end handlers need to know where to send the value. The `characters` condition becomes just `-1 != this.currentIndex`. Unrecognised elements still set `currentIndex` to -1 and `builder` to null, so their text is still dropped, as the start-path comment says.

In `rssEndElement` I add a branch after the item branch: `currentIndex != -1` while not parsing. There, position 0 feeds the title, 1 the description and 3 the link. Channel `guid` does not exist, and a channel `pubDate` is not asked for, so positions 2 and 4 fall to the default.

In `atomEndElement` the feed-level branch keeps position 1 as the title. For the description I add `subtitle` to `atomTags` at position 6. That is at the end, so no existing position moves, and the entry switch sends 6 to its default. Entry behaviour is unchanged.

The Atom feed link is an attribute, not text. `atomStartElement` handles `link` before the index lookup, so the feed link has to be taken there. When not inside an entry, a link whose `rel` is absent or equal to "alternate" supplies the feed link. The existing enclosure handling stays untouched after it, and nothing on the Atom path calls `setLink`, so that comment remains true.

The real edge cases come from nesting. An RSS channel commonly holds an `<image>` block with its own `title` and `link`. At channel level these look exactly like the channel's fields: `image` itself maps to -1, but its `title` child maps to 0. Many RSS 2.0 channels also carry an empty self-link element from the Atom namespace. If the parser is namespace-aware, which it probably is since both paths dispatch on `localName`, that element arrives as `link` with no text. A naive last-wins store would let the image title replace the channel title, or let an empty string replace a real link.

I handle both with one rule: keep the first non-empty value seen at feed level. A small helper, `firstNonEmpty`, keeps the current value if it is already set. Otherwise it takes the new value only when it is non-null and not blank after trimming. Channel title and link usually come before `<image>`, and a blank self-link never wins. The stored value itself is not trimmed, which matches how item fields are stored untrimmed today.

Items that have ended also leave `isParsing` false. A channel element placed after the items is therefore treated as feed level. That is correct. In RSS 1.0 the items sit outside the channel element entirely, and the channel fields still come first, so first-wins suits both layouts.

Here is an example. Take `<rss><channel><title>Daily Notes</title><image><title>Logo</title></image><item><title>First</title></item></channel></rss>`. Today the item gets title "First". "Daily Notes" and "Logo" are never appended: they open builders, but `characters` ignores them and the end handler skips them. After the change the item still gets "First". The feed title becomes "Daily Notes", and "Logo" is ignored because a title is already held. The feed link and description stay null.

For Atom, take `<feed><title>Updates</title><subtitle>Weekly</subtitle><link href="/home"/><entry><title>A</title></entry></feed>`. Today `subtitle` maps to -1, and the rel-less link is skipped by the `relation != null` check. Only the entry title "A" survives. Afterwards the entry is the same, and the parser also holds "Updates", "Weekly" and "/home", with the Atom getter returning true.

Some things should be checked but are left as they are. Existing behaviour such as a channel-level `enclosure` or `thumbnail` dereferencing a null `currentItem` before any item stays as it is; this task is not a guard fix. Atom matching still uses `localName` and the root check still uses `qName`.

The header comment needs updating so it no longer claims channel fields are collected nowhere, and the `atomTags` comment needs to cover `subtitle`. The characters comment gets a line noting that text is now collected at both levels.

A test should pin down several things. Item lists for both sample documents must be unchanged. The feed title should be "Daily Notes" despite the image title. An empty self-link before the real RSS `<link>` must not become the feed link. Atom subtitle and rel-less or "alternate" links should be picked up, while a `rel="self"` link is not. All three getters should return null for a document with no channel fields, and the Atom getter should report false for RSS and true for a "feed" root.

@@ -4,8 +4,10 @@
  * document; otherwise elements are treated as RSS. An item or entry start creates a new item and
  * appends it at once. A recognised field start records its position in the tag array and opens a
  * fresh builder, characters fills that builder, and the matching end passes the text to a setter.
- * isParsing is true only between an item's start and end, so channel-level fields such as the
- * feed's own title are collected nowhere.
+ * isParsing is true only between an item's start and end. Outside an item the same recognised
+ * fields describe the feed itself: the first non-empty title, link and description of an RSS
+ * channel, and the title, subtitle and first alternate link of an Atom feed, are kept on the
+ * parser for the caller to read after parsing.
  */
 package com.meldavo.news;
 
@@ -32,10 +34,11 @@
     /**
      * Positions match the switch in atomEndElement: id becomes the guid, content the description
      * and updated the pubDate. Position 4 has no case, and link elements are caught earlier in
-     * atomStartElement, so this lookup never reaches them.
+     * atomStartElement, so this lookup never reaches them. subtitle, at position 6, is only used
+     * outside entries, where it becomes the feed description.
      */
     private static final String[] atomTags = {
-            "id", "title", "summary", "content", "link", "updated"
+            "id", "title", "summary", "content", "link", "updated", "subtitle"
     };
 
     private NewsRSSItem currentItem = null;
@@ -55,9 +58,48 @@
     private StringBuilder builder = new StringBuilder();
 
     private boolean isAtomFeed = false;
+
+    /**
+     * Feed-level metadata, taken from channel elements in RSS and from the feed element in Atom.
+     * Each keeps the first non-empty value seen outside an item, so a later channel image title
+     * or an empty self link does not replace the feed's own. All stay null when absent.
+     */
+    private String feedTitle = null;
+
+    private String feedLink = null;
+
+    private String feedDescription = null;
 
     public NewsRSSParser(ArrayList<NewsRSSItem> itemArray) {
         this.itemArray = itemArray;
+    }
+
+    /**
+     * Returns the feed's own title, or null if the document gave none.
+     */
+    public String getFeedTitle() {
+        return this.feedTitle;
+    }
+
+    /**
+     * Returns the feed's home link: the channel link in RSS, the first alternate link in Atom.
+     */
+    public String getFeedLink() {
+        return this.feedLink;
+    }
+
+    /**
+     * Returns the channel description in RSS or the feed subtitle in Atom, or null if absent.
+     */
+    public String getFeedDescription() {
+        return this.feedDescription;
+    }
+
+    /**
+     * Returns true once a root element named "feed" has been seen.
+     */
+    public boolean isAtomFeed() {
+        return this.isAtomFeed;
     }
 
     @Override
@@ -65,7 +107,9 @@
         super.characters(ch, start, length);
         // SAX may deliver one element's text in several calls, so each chunk is appended rather
         // than assigned.
-        if(this.isParsing && -1 != this.currentIndex) {
+        // Text is collected both inside items and at feed level; currentIndex is only set for
+        // recognised fields, so other text is still dropped.
+        if(-1 != this.currentIndex) {
             if ( this.builder != null) {
                 this.builder.append(ch, start, length);
             }
@@ -164,6 +208,24 @@
             }
             // Reset so text after this element is not added to the field just stored.
             this.currentIndex = -1;
+        } else if(this.currentIndex != -1) {
+            // Outside an item the same positions describe the channel itself. guid and pubDate
+            // are not kept at this level.
+            String value = this.builder.toString();
+            switch(this.currentIndex) {
+                case 0:
+                    this.feedTitle = firstNonEmpty(this.feedTitle, value);
+                    break;
+                case 1:
+                    this.feedDescription = firstNonEmpty(this.feedDescription, value);
+                    break;
+                case 3:
+                    this.feedLink = firstNonEmpty(this.feedLink, value);
+                    break;
+                default:
+                    break;
+            }
+            this.currentIndex = -1;
         }
     }
 
@@ -181,6 +243,11 @@
                 // Only links with rel="enclosure" become Enclosure entries; others are skipped,
                 // and nothing on the Atom path calls setLink.
                 String relation = attrs.getValue("rel");
+                // Outside an entry, a link with no rel or rel="alternate" is the feed's own
+                // address; the first one wins.
+                if (!this.isParsing && (relation == null || relation.equals("alternate"))) {
+                    this.feedLink = firstNonEmpty(this.feedLink, attrs.getValue("href"));
+                }
                 if (relation != null) {
                     if (relation.equals("enclosure")) {
                         String link = attrs.getValue("href");
@@ -231,7 +298,34 @@
                     break;
             }
             this.currentIndex = -1;
-        }
+        } else if(this.currentIndex != -1) {
+            // Feed-level fields: title and subtitle of the feed element itself.
+            String value = this.builder.toString();
+            switch(this.currentIndex) {
+                case 1:
+                    this.feedTitle = firstNonEmpty(this.feedTitle, value);
+                    break;
+                case 6:
+                    this.feedDescription = firstNonEmpty(this.feedDescription, value);
+                    break;
+                default:
+                    break;
+            }
+            this.currentIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps current when it is already set; otherwise takes value unless it is null or blank.
+     */
+    private String firstNonEmpty(String current, String value) {
+        if (current != null) {
+            return current;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
